A cancelled update check can come back to life. Cancelling is remembered once for the whole process, and starting another check forgets it, so a slow result from an earlier, abandoned check can still raise a toast or the new-version dialog, possibly on a screen that is already gone. A pending check also keeps its activity in memory until it finishes.

Only the most recently started check should report anything, and only while it is not cancelled and its screen is still open. Older checks, cancelled or not, should stay quiet, and a pending check should not hold on to its activity.

The weakness is in how cancellation is remembered. There is one static boolean, `cancelled`, for the whole process. `cancel()` sets it to true and `checkAppUpdate` sets it back to false before it starts. Each callback asks `isCancelled()` at the moment its result arrives, so the answer describes the process at that moment and not the check the callback belongs to.

Take a concrete sequence. A main screen starts check A with `silent` true and then goes away, calling `cancel()`, so `cancelled` is true. Another screen starts check B with `silent` false, and `cancelled` becomes false again. Now A's slow answer arrives with version name "2.0". In the present `onNewVersion`, `isCancelled()` returns false, so the code goes on to build an `AlertDialog` with A's activity. If that activity has been destroyed, Android will most likely refuse the window with a bad token exception. If it is merely hidden, the user gets a dialog nobody wants any more.

This order of events is ordinary in this program. Several main screens start a silent check and also call `cancel()`, while the settings screens start a non-silent check of their own, so two checks overlapping only takes a slow network and a quick user.

There is a second problem in the same lines. The comment above `activityRef` promises that the callbacks hold only a weak reference, but the OK button's listener passes `activity` itself to `showUpdateDialog`. That listener sits inside the update callback, so the callback has to capture the parameter as well. For as long as the check is pending, the activity is strongly reachable and the weak reference achieves nothing. The comment next to that call even says that the strong one is used.

These two problems have to be solved together. If I only stop capturing `activity`, the weak reference can really become empty, and then `onNoNewVersion` and `onNewVersion`, which dereference `activityRef.get()` without looking at it, would start to fail where they currently get away with it. So what I want is a single question that every callback asks: is there still a screen on which this particular check may show its result?

I give each run its own small object, `UpdateCheck`, holding the weak reference, and remember the last one started in `latestCheck`. Its method `getActivityForResult()` returns null if the process is in the cancelled state, if another check has started since, or if the activity has been collected, is finishing or is destroyed. Otherwise it returns the activity. Each callback calls it once, keeps the result in a local variable and uses that from there on, which also means the reference cannot be cleared between two reads.

I considered putting a cancelled flag on each check and dropping the static one. That would work, but `isCancelled()` is visible to the rest of the package, and its answer before any check has started is false today. Keeping the flag and that method exactly as they are, and adding identity on top, leaves that answer alone. `cancel()` also keeps its body: it marks the latest check, and anything older is already ruled out because it is no longer the latest.

Another option was to let several uncancelled checks run side by side and keep a collection of the live ones. I decide against it. Two checks that both find version "2.0" would stack two identical dialogs, and a collection needs somebody to take finished entries out of it. Letting the newest one win is a visible change, since an earlier check that nobody cancelled now stays quiet too, but it matches what the user is looking at: the latest request is the one they are waiting for.

That rule has one less comfortable corner. If a silent check starts while a non-silent one is pending, the user who asked gets no "no new version" toast, because the silent check replaces theirs. I accept this. The silent checks are started by main screens and the explicit ones by settings screens, so the usual order is silent first and explicit second, and in that order the explicit one survives. A new version is also shown by a silent check, so the result that matters is not lost.

Replaying the sequence with the new lines: starting B sets `latestCheck` to B and `cancelled` to false. When A's result arrives, `getActivityForResult()` on A sees that A is not `latestCheck` and returns null, and `onNewVersion` returns before any dialog is built. When B's own result arrives, B is the latest, the flag is false and its activity is open, so the user sees exactly one answer.

A second input is a null activity. The settings fragments pass `getActivity()`, which is null once a fragment is detached. At present the weak reference is then empty from the start, and a non-silent `onNoNewVersion` calls `getString` on null and throws. With the new lines the lookup yields null and the callback returns. `onFailure` already tolerates an empty reference, but it does show its toast for an activity that is finishing. Under the new rule it no longer does, which fits the idea that a result belongs to an open screen.

Some things deliberately stay. `onFailure` prints the stack trace before anything else, so an abandoned check still leaves its trace. The message still falls back to `e.toString()`. `silent` still suppresses only the toasts and never the new-version dialog. The OK button hands the download helper the activity the dialog is shown on, which for a live check is the very activity the caller passed in. Holding that activity strongly in the listener is fine, because the dialog exists only after the result has arrived and lives on that activity anyway.

On threads I change nothing. The flag and `latestCheck` are plain static fields, touched when a check starts and read when a result arrives. The callbacks show toasts and dialogs directly, so they are probably delivered on the main thread already. If that turned out to be wrong, the dialogs would be in trouble before these fields were. `latestCheck` is never cleared, which costs one tiny object whose only content is a weak reference, so it does not bring the leak back.

A test should pin down the order of events above all: start A, cancel, start B, deliver a new version to A and expect no dialog, then deliver one to B and expect one. Next to that I would want A and B without any cancel, a result for a finishing activity, and a null activity with a non-silent "no new version" result. Such a test has to get hold of the listener given to the manager's builder, which probably needs a stand-in for the network side. The comments on the flag, on `cancel()` and at the head of the class describe the old rule, so they have to change with it.

@@ -1,11 +1,12 @@
 /*
  * Runs an app update check and reacts to its outcome. It also answers two version questions: the
  * installed version name, and whether a newer server version code has been stored in preferences.
- * checkAppUpdate clears a shared static cancel flag, builds an AppUpdateManager with a callback,
- * and starts the check. Each callback returns early once cancel() has set the flag. Otherwise a
- * failure or a "no new version" result shows a toast unless the check is silent. A new version
- * always opens a confirmation dialog, whose OK button hands off to the update package's helper to
- * show the download dialog.
+ * checkAppUpdate makes the new check the latest one, clears a shared static cancel flag, builds an
+ * AppUpdateManager with a callback, and starts the check. A result is shown only if its check is
+ * still the latest one, cancel() has not been called since it started, and its activity is still
+ * open; any other result is dropped. A failure or a "no new version" result shows a toast unless
+ * the check is silent. A new version opens a confirmation dialog even for a silent check, and its
+ * OK button hands off to the update package's helper to show the download dialog.
  */
 package cn.nordalix.brirevio.util;
 
@@ -33,9 +34,16 @@
 public class AppUpdateHelper {
     /**
      * Static and shared by every check in the process; cancel() sets it and the next
-     * checkAppUpdate clears it, so it suppresses callbacks of any check still in flight.
+     * checkAppUpdate clears it. It therefore speaks only for the latest check; older ones are
+     * ruled out by latestCheck.
      */
     private static boolean cancelled = false;
+
+    /**
+     * The check started last, the only one allowed to show its result. An older check stays
+     * retired even after the cancel flag has been cleared for a newer one.
+     */
+    private static UpdateCheck latestCheck;
 
     static boolean isCancelled() {
         return cancelled;
@@ -68,11 +76,13 @@
 
     // When silent is true, no toast is shown if there is no new version
     public static void checkAppUpdate(final FragmentActivity activity, final boolean silent) {
+        // The callbacks below must reach the activity only through this object, never through the
+        // parameter, or a check that finishes late would keep the activity alive.
+        final UpdateCheck check = new UpdateCheck(activity);
+        // Retires every earlier check, whether or not it was cancelled.
+        latestCheck = check;
         // Clears any earlier cancel so this new check's callbacks are not skipped.
         cancelled = false;
-        // The callbacks hold only a weak reference, so a check that finishes late does not keep
-        // the activity alive.
-        final WeakReference<FragmentActivity> activityRef = new WeakReference<>(activity);
 
         AppUpdateManager.Builder builder = new AppUpdateManager.Builder()
                 .setUpdateManagerListener(new AppUpdateCallback() {
@@ -80,39 +90,44 @@
                     @Override
                     public void onFailure(Exception e) {
                         e.printStackTrace();
-                        // A cancelled check drops the failure silently, after the stack trace has
-                        // already been printed.
-                        if (isCancelled()) {
+                        // A check that may no longer report drops the failure silently, after the
+                        // stack trace has already been printed.
+                        FragmentActivity target = check.getActivityForResult();
+                        if (target == null) {
                             return;
                         }
-                        // The toast needs a live activity and a non-silent check; it falls back to
-                        // e.toString() when the exception carries no message.
-                        if (!silent && activityRef.get() != null) {
+                        // Only non-silent checks show the toast; it falls back to e.toString()
+                        // when the exception carries no message.
+                        if (!silent) {
                             String message = e.getMessage();
-                            ToastUtils.showToast(activityRef.get(), message != null ? message : e.toString());
+                            ToastUtils.showToast(target, message != null ? message : e.toString());
                         }
                     }
 
                     @Override
                     public void onNoNewVersion() {
-                        if (isCancelled()) {
+                        FragmentActivity target = check.getActivityForResult();
+                        if (target == null) {
                             return;
                         }
                         // Only non-silent checks tell the user that no update exists.
                         if (!silent) {
-                            ToastUtils.showToast(activityRef.get(), activityRef.get().getString(R.string.no_new_version));
+                            ToastUtils.showToast(target, target.getString(R.string.no_new_version));
                         }
                     }
 
                     @Override
                     public void onNewVersion(final ApkBean bean) {
-                        if (isCancelled()) {
+                        // Showing a dialog on a closed activity would fail, so the activity is
+                        // looked up once here and used for everything below.
+                        final FragmentActivity target = check.getActivityForResult();
+                        if (target == null) {
                             return;
                         }
                         // A new version shows the dialog even when the check is silent; silent
                         // only suppresses the failure and no-new-version toasts.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
-                        builder.setTitle(activityRef.get().getString(R.string.menu_version_update) +
+                        AlertDialog.Builder builder = new AlertDialog.Builder(target);
+                        builder.setTitle(target.getString(R.string.menu_version_update) +
                                 "(" + bean.getVersionName() + ")");
                         // Turns literal backslash-n sequences in the release note into real line
                         // breaks, so "Fix A\nFix B" as sent renders on two lines.
@@ -123,11 +138,11 @@
                                 // Forwards the click to GrowingIO auto-tracking before handling
                                 // it.
                                 DialogInjector.dialogOnClick(this, dialog, which);
-                                // Passes the strongly captured activity, not the weak reference,
-                                // along with the new version name and download URL, to the update
-                                // package's helper that shows the download dialog.
+                                // Passes the activity this dialog is shown on, along with the new
+                                // version name and download URL, to the update package's helper
+                                // that shows the download dialog.
                                 cn.nordalix.brirevio.update.AppUpdateHelper.INSTANCE.showUpdateDialog(
-                                        activity,
+                                        target,
                                         bean.getVersionName(),
                                         bean.getDownloadURL()
                                 );
@@ -152,9 +167,40 @@
     }
 
     /**
-     * Makes any pending callbacks of the current check return without showing anything.
+     * Makes any pending callbacks of the latest check return without showing anything. Earlier
+     * checks were already retired when the latest one started.
      */
     public static void cancel() {
         cancelled = true;
     }
+
+    /**
+     * One run of checkAppUpdate, tied to the activity that started it.
+     */
+    private static final class UpdateCheck {
+        /**
+         * Weak, so a check that finishes late does not keep the activity alive.
+         */
+        private final WeakReference<FragmentActivity> activityRef;
+
+        UpdateCheck(FragmentActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Returns the activity on which this check may show its result, or null if the result has
+         * to be dropped: the check was cancelled, a newer one has started, or the activity is
+         * gone or closing.
+         */
+        FragmentActivity getActivityForResult() {
+            if (isCancelled() || this != latestCheck) {
+                return null;
+            }
+            FragmentActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
+        }
+    }
 }
